A process whose XML has a precondition or change_condition element without a usable condition child currently loads without complaint, and that element simply disappears. The resulting process looks less restricted, or less reactive, than its XML says, and nobody is told. Building such a process should fail with a condition construction error that says which kind of element lacks its condition. Well-formed processes must load exactly as before.

Both loops fetch the condition child with `getChild("condition", ReactorNamespaces.PROCESS)` and do their work only inside an `if (condElem != null)` block. When the child is absent, the loop moves on to the next element and nothing records that one was skipped. A condition that is present but builds to null is treated quite differently: it throws `ConditionConstructionException`. So the code already regards a precondition or change condition it cannot construct as fatal, except in the plainest case, where there is nothing to construct from.

The loss matters because these elements carry rules. Take a process with a single precondition element that is empty. Today `condElem` is null, the body is skipped, `preconditions` stays empty, and the process is indistinguishable from one that never had a precondition. The same happens if the child is named condition but sits in the wrong namespace, since `getChild` only matches the process namespace. With the check turned round, both inputs throw "precondition element has no condition". For a change_condition holding two change children and no condition, today neither change reaches `changeConditions`; afterwards the build stops with "change condition element has no condition".

I could keep skipping and somehow report the omission, but the caller would still receive a process that misstates its XML. Substituting an always-true condition would be worse, because it invents a rule nobody wrote. Throwing is what the neighbouring null check already does, and using the same exception type means callers that handle a failed condition today handle this one too. I keep the two existing "couldn't construct" messages as they are, and give the missing child its own wording so the two causes can be told apart.

Inverting the test into an early throw also lets the rest of each loop body lose a level of nesting, which leaves the normal path easier to read. Elements that do have a condition go through the same calls in the same sequence: one `ProcessPrecondition` per precondition, and one `ProcessChangeCondition` per change child sharing the single condition. A change_condition that has a condition but no change children still adds nothing, and I leave that alone, because a condition with no change to trigger has no effect to lose. A process with neither kind of element never enters the loops, so it still gets empty sets.

The visible difference is that one malformed element now fails the whole process. Request classes such as Get and QueryRequest build processes from XML elements, so a response containing such an element would surface as an exception there. It still has to be checked that whatever writes this XML never emits a bare precondition or change_condition on purpose; probably it does not, as the element would mean nothing. Tests should pin down the exception for each element kind without a condition, the wrong-namespace case, and a valid change_condition with two changes still yielding two entries.

@@ -341,13 +341,12 @@
 			Element precondElem = (Element) i.next();
 			// get condition
 			Element condElem = precondElem.getChild("condition", ReactorNamespaces.PROCESS);
-			// A precondition element without a condition child is skipped without an error, but a
-			// condition that builds to null throws.
-			if(condElem != null) {
-				ProcessCondition c = conditionBuilder.build(condElem);
-				if (c == null) throw new ConditionConstructionException("couldn't construct precondition");
-				preconditions.add(new ProcessPrecondition(c));
-			}
+			// Skipping a precondition without a condition child would silently lift a restriction
+			// from the process, so it throws, just as a condition that builds to null does.
+			if (condElem == null) throw new ConditionConstructionException("precondition element has no condition");
+			ProcessCondition c = conditionBuilder.build(condElem);
+			if (c == null) throw new ConditionConstructionException("couldn't construct precondition");
+			preconditions.add(new ProcessPrecondition(c));
 		}
 		// Preconditions and change conditions are always set, as an empty set when no matching
 		// elements exist.
@@ -366,15 +365,15 @@
 			// get condition
 			Element condElem = chngCondElem.getChild("condition", ReactorNamespaces.PROCESS);
 			Iterator chngElemIter = chngCondElem.getChildren("change", ReactorNamespaces.PROCESS).iterator();
-			// Without a condition child, the change children of that change_condition are ignored.
-			if (condElem != null) {
-				ProcessCondition c = conditionBuilder.build(condElem);
-                if (c == null) throw new ConditionConstructionException("couldn't construct change condition");
-                while (chngElemIter.hasNext()) {
-                	Element chngElem = (Element) chngElemIter.next();
-	                ProcessChange ch = processChangeBuilder.build(chngElem);
-	                changeConditions.add(new ProcessChangeCondition(c, ch));
-                }
+			// Without a condition child, the change children could never be applied, so this throws
+			// instead of dropping them.
+			if (condElem == null) throw new ConditionConstructionException("change condition element has no condition");
+			ProcessCondition c = conditionBuilder.build(condElem);
+			if (c == null) throw new ConditionConstructionException("couldn't construct change condition");
+			while (chngElemIter.hasNext()) {
+				Element chngElem = (Element) chngElemIter.next();
+				ProcessChange ch = processChangeBuilder.build(chngElem);
+				changeConditions.add(new ProcessChangeCondition(c, ch));
 			}
 		}
 		process.setChangeConditions(changeConditions);
